The user post-list request object is kept and reused for repeated loads, but it does not handle reuse well. After a reply that fastjson cannot parse, the task still holds the previous run's entity. Its status, error message and cache decision then describe an older, successful reply. Running the same instance again without new parameters sends a bare request, because the parameters are thrown away after the first build. Each run should report only on its own reply, and a rejected body should give a failure status with a readable reason. A repeated run should send the last query again.

The task's result lives in a single field, postList. parseResponse assigns it straight from JSON.parseObject, and shouldCache, getStatus and getErrorMessage all read it afterwards. The comment in parseResponse admits the weakness: there is no try block, so when fastjson rejects the body the assignment never happens and postList keeps whatever the previous reply left there. The instance is built once and held in a field by the task factory, which calls buildRequestParam on it, so a second run on the same object is the normal case.

Here is an example of the stale state. The first run parses a reply whose status has code 0. The second run gets an HTML error page, and fastjson throws. The exception still leaves parseResponse, but if BaseRequest then asks getStatus or getErrorMessage, today it gets 0 and the old message. shouldCache also still answers true. After the change, the same second run leaves postList null. getStatus then falls to its existing fallback of 1, shouldCache returns false, and getErrorMessage returns the text of the exception fastjson threw. The first run by itself behaves exactly as before.

The parameter side has a related gap. buildParams copies requestParams into the RequestBuilder and then clears the map, and the comment claims this makes the next request start only from what buildRequestParam supplies. That clear is redundant for the normal path, because buildRequestParam itself empties the map before putAll. So the clear only matters when the task runs again without a fresh buildRequestParam, and in that case it produces a request with no parameters. Suppose buildRequestParam receives a map with a single entry. The first build adds that one parameter. A second build today adds none. With the change, the second build adds the same single parameter again. I drop the clear and rewrite the comment so it says the parameters are kept until buildRequestParam replaces them.

I considered clearing postList only inside parseResponse and leaving buildParams alone. But the moment a new request is built is the moment the old reply stops being an answer to anything. Resetting postList and the new parse-error field there as well means that a failure before any body arrives cannot surface the previous status either. parseResponse still resets both fields at its top, because it is the place that defines what the current reply said. Doing both is cheap and keeps the rule simple: nothing outlives the request it belongs to.

For the failure reason I catch RuntimeException around the parse, record the message in a new private field and rethrow the same exception. I deliberately do not swallow it. Whatever BaseRequest does with a parse exception today, probably treating it as a failed request, must stay the same. Only the state left behind changes. I catch RuntimeException rather than fastjson's own JSONException because a malformed number or type mismatch can surface as other unchecked exceptions. The broader catch also needs no new import. If the exception carries no message, I fall back to its class name so the field is never left null after a failure.

getErrorMessage then has two cases. When postList is null it returns the recorded parse error, or "" when there is none. That empty-string case covers an empty body, for which fastjson probably returns null without throwing, so that path keeps today's result. When postList exists, it keeps the current expression unchanged: the status message's toString if present, otherwise "". getStatus keeps its exact expression and fallback of 1.

Concurrency comes in because the fields are now written from buildParams too. parseResponse and shouldCache are already synchronized on the instance. I make getStatus, getErrorMessage and buildRequestParam synchronized as well. In buildParams I iterate requestParams and reset the result fields inside a synchronized block on this. A caller replacing the parameters mid-build then cannot interleave with the iteration, and a reader cannot see postList cleared but parseError still holding an old value. Adding synchronized to an override does not change its signature, so the factory's call to buildRequestParam compiles and behaves as it does now.

The class comment currently says buildParams empties the map and that the parsed result simply stays in postList. Both statements become false, so I rewrite that part. The comment will say the parameters are kept for a repeated run and the result is dropped at each build and parse. The URL, the path, getCacheType, getCacheKey and the missing requestType stay as they are, and no parameter names or values sent to the server change.

A test should pin several things. Parse a valid body and then an unparseable one on the same instance. The second parse must still throw, and afterwards getStatus must be 1, shouldCache false and getErrorMessage non-empty. Next, call buildParams twice after one buildRequestParam and check that both builders carry the same parameters. Then call buildRequestParam with a smaller map and check that it replaces the old set completely. Finally, check that an empty body yields status 1 and an empty message.

@@ -10,15 +10,19 @@
 
 /**
  * Requests /naapi/getmypostlist and lets fastjson map the JSON reply straight onto SendBBSEntity.
- * buildRequestParam stores a copy of the parameters, and buildParams moves them into the
- * RequestBuilder and empties the map. The parsed result stays in postList for shouldCache,
- * getStatus and getErrorMessage. Unlike the delete tasks, it sets no requestType, so the
- * BaseRequest default applies.
+ * buildRequestParam stores a copy of the parameters, and buildParams copies them into the
+ * RequestBuilder and keeps them, so running the same instance again repeats the last query.
+ * The parsed result stays in postList for shouldCache, getStatus and getErrorMessage, but it is
+ * dropped whenever a new request is built or a new body is parsed, so those methods only ever
+ * describe the reply to the current request. Unlike the delete tasks, it sets no requestType,
+ * so the BaseRequest default applies.
  */
 public class PostListTask extends BaseRequest {
 
     private final String logTag = PostListTask.class.getName();
     private SendBBSEntity postList;
+    // Why the last body could not be turned into a SendBBSEntity; reset with postList.
+    private String parseError;
     public static int taskType = 0;
 
     private HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -36,16 +40,20 @@
     @Override
     protected RequestBuilder buildParams() {
         RequestBuilder builder = new RequestBuilder(ApiUrls.getApiBaseUrl(), "/naapi/getmypostlist");
-        for (String key : requestParams.keySet()) {
-            builder.addParam(key, requestParams.get(key));
+        synchronized (this) {
+            for (String key : requestParams.keySet()) {
+                builder.addParam(key, requestParams.get(key));
+            }
+            // The parameters are kept so a repeated run sends the same query; buildRequestParam
+            // replaces them. The previous reply is forgotten because it does not answer this request.
+            postList = null;
+            parseError = null;
         }
-        // Cleared so the next request starts only from what buildRequestParam supplies.
-        requestParams.clear();
         return builder;
     }
 
     @Override
-    public void buildRequestParam(HashMap<String, String> params) {
+    public synchronized void buildRequestParam(HashMap<String, String> params) {
         if (requestParams == null) {
             requestParams = new HashMap<String, String>();
         } else {
@@ -56,9 +64,16 @@
 
     @Override
     protected synchronized Object parseResponse(String content) {
-        // There is no try block: if fastjson rejects the body, its exception leaves this method
-        // and postList keeps its earlier value.
-        postList = JSON.parseObject(content, SendBBSEntity.class);
+        // The previous result is dropped first, so a body fastjson rejects leaves nothing behind
+        // for shouldCache or getStatus. The exception still leaves this method as before.
+        postList = null;
+        parseError = null;
+        try {
+            postList = JSON.parseObject(content, SendBBSEntity.class);
+        } catch (RuntimeException e) {
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw e;
+        }
         return postList;
     }
 
@@ -73,14 +88,17 @@
     }
 
     @Override
-    protected int getStatus() {
-        // Returns 1 if nothing was parsed or the reply lacked a status.
+    protected synchronized int getStatus() {
+        // Returns 1 if nothing was parsed for the current request or the reply lacked a status.
         return postList != null && postList.getStatus() != null ? postList.getStatus().getCode() : 1;
     }
 
     @Override
-    protected String getErrorMessage() {
-
-        return postList != null && postList.getStatus() != null && postList.getStatus().getMsg() != null ? postList.getStatus().getMsg().toString() : "";
+    protected synchronized String getErrorMessage() {
+        if (postList == null) {
+            // Nothing usable was parsed; report why, if the last body was rejected.
+            return parseError != null ? parseError : "";
+        }
+        return postList.getStatus() != null && postList.getStatus().getMsg() != null ? postList.getStatus().getMsg().toString() : "";
     }
 }
